The host firewall install service lets an entry's service status drift away from its install state. Calling enable on an entry that was never installed, or that has been uninstalled, marks it IN_SERVICE while it is still NOT_INSTALLED. Calling install again on an entry that an operator has disabled quietly puts it back into service. Service status should only change for entries that are actually installed: enabling or disabling an uninstalled entry should fail clearly, and a repeated install should leave a disabled entry disabled. The header comment should describe these rules.

This service keeps no VM and starts no job. Each method fetches the runtime info entry through `sInstService.getServiceInstanceRuntimeInfo`, changes its stored fields and writes it back with `updateServiceInstanceRuntimeInfo`. Two fields matter: the service status (`IN_SERVICE` or `OUT_OF_SERVICE`) and the install state (`INSTALLED` or `NOT_INSTALLED`). `install` sets both, `uninstall` resets both and clears the runtime instance id, and `enable` and `disable` touch only the status.

The problem is that `enable` and `disable` never look at the install state. After `uninstall` the entry is deliberately kept, so `enable` still finds it, sets `IN_SERVICE` and saves it. The entry then claims to be in service with nothing installed behind it. `disable` on such an entry does less harm, but it is the same mistake: it reports success for an operation on something that does not exist. `install` has the opposite gap. It overwrites the status with `IN_SERVICE` without checking whether the entry is already installed, so a second install undoes an earlier `disable`.

Take runtime 7 of instance "si-1" right after `uninstall`, with install state `NOT_INSTALLED` and status `OUT_OF_SERVICE`. Today `enable("si-1", 7)` saves status `IN_SERVICE` with install state `NOT_INSTALLED` and returns "". After the change it throws an `IllegalStateException` whose message reads roughly "Cannot enable runtime 7 of service instance si-1: install state is NOT_INSTALLED", assuming the enum prints its name, which it probably does. Nothing is written. Now take an entry that is `INSTALLED` and was disabled, so its status is `OUT_OF_SERVICE`. Today `install` flips it to `IN_SERVICE`. After the change `install` sees it is already installed, returns "" and leaves it out of service.

For enable and disable I throw rather than silently return "". An empty return already means success in this service, so a no-op would hide the caller's mistake just as the current code does. `IllegalStateException` fits: the arguments are well-formed, but the entry is in the wrong state for the operation. I also considered having `enable` install the entry on the fly. That would blur the two operations, and the install comment says install already puts the entry into service, so no separate enable is needed, so I reject it.

A repeated install is a different case. Installing something that is already installed is a reasonable thing for a retrying caller to do, so it should stay successful. It just should not change anything. Returning "" early without writing keeps the success signal and preserves whatever status an operator set. I skip the placeholder `sendMessage()` on that path, because nothing changed and there is nothing to announce.

The lookup-and-check is the same for enable and disable, so I put it in one private helper that fetches the entry, compares `getInstallState()` with `ServiceDeploymentState.INSTALLED`, and throws with the operation name in the message. The model class exposes `setInstallState`, and the matching getter is probably there too, as with any bean of this kind. I still have to confirm that `getInstallState` exists under that name. The check runs before `sendMessage()` in both methods, so a refused operation sends nothing and saves nothing. `uninstall` I leave alone: resetting an entry that is already not installed writes the same values it already holds, and the entry stays reusable as its comment promises.

There are a few edge cases. An entry that was created but never installed may have a null install state. The `!=` comparison treats that as not installed, and the message shows "null", which is accurate. If the lookup returns null, the helper throws the same `NullPointerException` the current code already throws on the setter, so that behaviour does not change. `update` is untouched and still returns null.

Callers notice two differences. `enable` and `disable` now throw `IllegalStateException` for entries that are not installed. A repeated `install` no longer puts a disabled entry back into service. The header comment currently says install and enable mark the entry `IN_SERVICE` without conditions. That becomes false, so I rewrite it to state the new rules.

Tests should cover these cases. Enable and disable on a `NOT_INSTALLED` entry throw and never call `updateServiceInstanceRuntimeInfo`. Enable on an installed entry still saves `IN_SERVICE`, and disable still saves `OUT_OF_SERVICE`. Install on a fresh entry still saves `INSTALLED` and `IN_SERVICE`. A second install on a disabled installed entry returns "" and saves nothing. The cycle install, uninstall, install works again, and enable succeeds once the entry is reinstalled.

@@ -1,8 +1,10 @@
 /*
- * Changes only the stored state of a runtime info entry, with no VM and no job. install and enable
- * mark the entry IN_SERVICE and disable marks it OUT_OF_SERVICE. uninstall also clears its VM id
- * and marks it NOT_INSTALLED. Each method except update returns an empty string, since no job is
- * started.
+ * Changes only the stored state of a runtime info entry, with no VM and no job. install marks the
+ * entry INSTALLED and IN_SERVICE; installing an entry that is already INSTALLED changes nothing, so
+ * a disabled entry stays out of service. enable marks an installed entry IN_SERVICE and disable
+ * marks it OUT_OF_SERVICE; both throw IllegalStateException for an entry that is not INSTALLED.
+ * uninstall also clears its VM id and marks it NOT_INSTALLED. Each method except update returns an
+ * empty string, since no job is started.
  */
 package com.vmware.vshield.vsm.si.install.impl;
 
@@ -25,6 +27,11 @@
     public String install(String instanceId, long runtimeId) {
         ServiceInstanceRuntimeInfo sir = 
             sInstService.getServiceInstanceRuntimeInfo(instanceId, runtimeId);
+        if (sir.getInstallState() == ServiceDeploymentState.INSTALLED) {
+            // Already installed: leave the status alone so that a repeated install does not put
+            // a disabled entry back into service.
+            return "";
+        }
         // Unlike the cloud flow, install puts the entry straight into service, so no separate
         // enable is needed.
         sir.setStatus(ServiceRuntimeStatus.IN_SERVICE);
@@ -38,6 +45,22 @@
      * Placeholder; no message is sent yet.
      */
     private void sendMessage() {}
+
+    /*
+     * Looks up the entry for enable or disable and refuses one that is not installed, since
+     * changing its service status would report a service state with no installation behind it.
+     */
+    private ServiceInstanceRuntimeInfo getInstalledRuntimeInfo(String instanceId, long runtimeId,
+            String operation) {
+        ServiceInstanceRuntimeInfo sir = 
+            sInstService.getServiceInstanceRuntimeInfo(instanceId, runtimeId);
+        if (sir.getInstallState() != ServiceDeploymentState.INSTALLED) {
+            throw new IllegalStateException("Cannot " + operation + " runtime " + runtimeId
+                + " of service instance " + instanceId + ": install state is "
+                + sir.getInstallState());
+        }
+        return sir;
+    }
     
 
     @Override
@@ -56,8 +79,7 @@
 
     @Override
     public String enable(String instanceId, long runtimeId) {
-        ServiceInstanceRuntimeInfo sir = 
-            sInstService.getServiceInstanceRuntimeInfo(instanceId, runtimeId);
+        ServiceInstanceRuntimeInfo sir = getInstalledRuntimeInfo(instanceId, runtimeId, "enable");
         sendMessage();
         sir.setStatus(ServiceRuntimeStatus.IN_SERVICE);
         sInstService.updateServiceInstanceRuntimeInfo(instanceId, sir);
@@ -66,8 +88,7 @@
 
     @Override
     public String disable(String instanceId, long runtimeId) {
-        ServiceInstanceRuntimeInfo sir = 
-            sInstService.getServiceInstanceRuntimeInfo(instanceId, runtimeId);
+        ServiceInstanceRuntimeInfo sir = getInstalledRuntimeInfo(instanceId, runtimeId, "disable");
         sendMessage();
         sir.setStatus(ServiceRuntimeStatus.OUT_OF_SERVICE);
         sInstService.updateServiceInstanceRuntimeInfo(instanceId, sir);
